The screen that hosts the fingerprint pay prompt has no direct way to learn how a prompt attempt ended. An earlier cancel silently blocks the prompt, an attempt can yield nothing to observe, and a missing answer is recorded the same way as "did not cancel". Let the host optionally be told which of these happened, so it can decide its next step. Existing construction must keep working unchanged.

`OpenFingerPayObserver` decides alone whether to call `PaySubscriptionManager.openFingerPay`, and the only trace of the user's answer it leaves for the host is the marketing refresh value. That value is a poor signal. When it is already true, the observer logs, returns, and tells nobody. When `openFingerPay` returns null, the safe call skips `observe` and nothing records it. When a result does arrive, `it?.userCancel ?: false` turns a null result and an explicit false into the same stored false.

I could have the host watch the refresh value, but it cannot separate those cases, and its false is what allows later prompts, so I do not want to change what is stored there. Instead I add an optional constructor parameter, `onPromptOutcome`, which receives a `PromptOutcome`. One callback with an enum suits this better than a Boolean, because there are five distinct endings: suppressed, unavailable, cancelled, not cancelled and no answer. I choose the name `NOT_CANCELLED` rather than something like "accepted", because `userCancel` being false does not prove that fingerprint pay was enabled. The parameter comes last and defaults to null, so `OutcomesActivity`, which constructs this observer, needs no change.

Two inputs show the difference. If the prompt delivers a null result, the present code stores false and stops there; the new code still stores false and then reports `NO_ANSWER`. If `userCancel` is true, both versions store true, and the new one also reports `CANCELLED`. A later attempt with that stored true still returns before `openFingerPay`, but the host now hears `SUPPRESSED`.

Order matters in two places. The refresh value is written before the callback runs, so a host that reads it there sees the current answer. `UNAVAILABLE` is reported only after popup-visible and loading are set to null, since a host that responds by setting loading again would otherwise have its value wiped at once. The suppressed path keeps leaving both values untouched, so it can probably be reported more than once if the sources emit again; the documentation therefore promises a report per attempt, not a single one. If the owner is destroyed before an answer arrives, the lifecycle-aware `observe` delivers nothing, so no outcome follows. There is also a memory aspect: the activity is held softly here, but a lambda that captures it creates a strong reference, and I state that beside the parameter.

Tests should pin down all five outcomes, along with the stored refresh value for true, false and null answers. They should also check that the suppressed case never calls `openFingerPay`, that both marketing values are already null when `UNAVAILABLE` is reported, and that an observer built with only the two existing arguments behaves as it does today.

@@ -29,11 +29,24 @@
 /**
  * Holds the activity through a SoftReference, so every use re-checks get() and does nothing if the
  * activity has been collected.
+ *
+ * [onPromptOutcome], when given, is told how each prompt attempt ended. A lambda that captures the
+ * activity holds it strongly, unlike [activityRef].
  */
 class OpenFingerPayObserver(
     private val activityRef: SoftReference<ComponentActivity>,
-    private val outcomesParam: OutcomesParam
+    private val outcomesParam: OutcomesParam,
+    private val onPromptOutcome: ((PromptOutcome) -> Unit)? = null
 ) : CompatAabLifeLifecycle() {
+    /** How one attempt to open the fingerprint pay prompt ended. */
+    enum class PromptOutcome {
+        SUPPRESSED, // an earlier cancel blocked the prompt
+        UNAVAILABLE, // openFingerPay gave nothing to observe
+        CANCELLED, // the user cancelled, so later prompts are blocked
+        NOT_CANCELLED, // an answer arrived and it was not a cancel
+        NO_ANSWER // the result arrived without an answer
+    }
+
     private companion object {
         private const val TAG = "OpenFingerPayObserver"
     }
@@ -84,19 +97,30 @@
                     // popup-visible as they were.
                     if (openFingerPayUserCancel) {
                         PayLogUtil.logInfo("openFingerPayUserCancel return")
+                        onPromptOutcome?.invoke(PromptOutcome.SUPPRESSED)
                         return@observe
                     }
-                    PaySubscriptionManager.openFingerPay(activity, openFingerPayExtra)
-                        ?.observe(owner) {
-                            PayLogUtil.logInfo("openFingerPayUserCancel:${it?.userCancel}")
-                            // A null result is stored as false, so only an explicit cancel
-                            // suppresses later prompts at the check above.
-                            payResultMarketingViewModel?.getMarketingRefresh()?.value = it?.userCancel ?: false
+                    val promptResult = PaySubscriptionManager.openFingerPay(activity, openFingerPayExtra)
+                    promptResult?.observe(owner) {
+                        PayLogUtil.logInfo("openFingerPayUserCancel:${it?.userCancel}")
+                        // A null result is stored as false, so only an explicit cancel
+                        // suppresses later prompts at the check above.
+                        payResultMarketingViewModel?.getMarketingRefresh()?.value = it?.userCancel ?: false
+                        val outcome = when (it?.userCancel) {
+                            true -> PromptOutcome.CANCELLED
+                            false -> PromptOutcome.NOT_CANCELLED
+                            null -> PromptOutcome.NO_ANSWER
                         }
+                        onPromptOutcome?.invoke(outcome)
+                    }
                     // Clearing both sources makes the pair stop matching (true, false) until
                     // loading is set to true again.
                     payResultMarketingViewModel?.getMarketingPopupVisible()?.value = null
                     payResultMarketingViewModel?.getMarketingLoading()?.value = null
+                    // Reported after the resets, so they cannot wipe a value the host sets in reply.
+                    if (promptResult == null) {
+                        onPromptOutcome?.invoke(PromptOutcome.UNAVAILABLE)
+                    }
                 }
             }
         }
